The load-more footer used on the home screens swallows every callback the refresh layout sends it: initialization, animation start, finish, state changes and drag progress all land in empty methods. When load-more misbehaves (it never triggers, stays stuck, or the footer is sized oddly), nothing on the device shows what the footer was told or when. I want the footer to report its lifecycle, state transitions and drag offsets to logcat on demand. It should stay silent by default so release builds are not flooded, and the footer's appearance and behaviour must not change.

Today the footer inflates its layout once, returns itself from getView, and reports SpinnerStyle.Translate. Every other part of the RefreshFooter contract is an empty body: onInitialized, onStartAnimator, onFinish, onStateChanged, onPullingUp and onPullReleasing all discard their arguments. That is fine for the look, which is meant to be static. But it leaves the footer as the one place that knows exactly which heights the refresh layout negotiated and which states it passed through, and it records none of it. HomeFragment and HomeFragmentNew both install this footer through setRefreshFooter, so any load-more problem on those screens means digging through the refresh layout's internals with a debugger.

The need is purely diagnostic. The footer should keep ignoring the callbacks visually but write what it receives to the log. I will use android.util.Log, which is platform API, so this costs one import and no new dependency. A private TAG constant of "LoadMoreFooter" fits within the 23-character limit that Log.isLoggable enforces on older Android versions, so the check cannot throw.

The main design choice is how to keep this quiet by default. Plain Log.d calls would be the obvious route, but they print on every device and in every build. That is noisy for the drag callbacks, which probably fire on each movement of the finger. There is no BuildConfig check or logging helper in this class to lean on, so I gate each call with Log.isLoggable(TAG, ...). Its default threshold is INFO, so DEBUG and VERBOSE output stays off until someone raises the level for the tag with setprop. That gives a per-tag switch without any new setting, flag or public API, and I document the switch next to TAG.

I use two levels. The rare, meaningful callbacks log at DEBUG: onInitialized and onStartAnimator with height and maxDragHeight, onFinish, and onStateChanged as the old and new state. The high-frequency ones, onPullingUp and onPullReleasing, log at VERBOSE with percent, offset, height and maxDragHeight. Enabling DEBUG then shows the state machine without drag spam, and VERBOSE adds the drag trace when it is needed. I leave setPrimaryColors alone. It is a theming hook unrelated to the load-more flow, and its comment already says the colors are ignored.

Here is an example. A state change from PullUpToLoad to Loading (probably how the library names these constants) does nothing observable today. With the tag at DEBUG it logs "onStateChanged PullUpToLoad -> Loading", because the enums print their names. A call onPullingUp(0.5f, 60, 120, 240) is also silent today. With the tag at VERBOSE it logs "onPullingUp percent=0.5 offset=60 height=120 maxDragHeight=240", and with the tag left at its default it stays silent.

Several comments describe the old emptiness and have to be corrected. The file header says all state and drag callbacks are empty. The Javadoc on onStateChanged says there is no reaction to state changes. The one on onPullingUp says drag progress is ignored. Each now needs to say that the look is unchanged but the callback is logged, at which level, and under what condition. The claims about the layout staying the same remain true and stay in.

Edge cases are few. onFinish receives only the refresh layout, and I do not log the layout object itself, since its toString would be noise, so that line carries no arguments. The string concatenation only runs inside the isLoggable guard, so a disabled tag costs one cheap check per callback and no allocation. That matters for the drag callbacks. Return values, the view hierarchy and getSpinnerStyle are untouched, so both callers keep getting the same footer.

A test should pin down that every callback still leaves the footer's children and visibility as they were, and that onStateChanged logs the expected "old -> new" text when the tag is enabled. Under Robolectric, the shadow log can assert that nothing is written at the default level and that the VERBOSE drag lines appear only once the level is raised.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout that only shows a fixed inflated layout. Every
  * constructor inflates the footer layout into this LinearLayout, getView hands the view itself to
- * the refresh layout, and Translate style moves it along with the content. All the state and drag
- * callbacks are empty, so the footer's look never changes.
+ * the refresh layout, and Translate style moves it along with the content. The state and drag
+ * callbacks only write log lines, which stay silent unless the LoadMoreFooter log tag is enabled,
+ * so the footer's look never changes.
  */
 package com.lornevia.financial.widget.pulltorefresh;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,13 @@
  * Desc: 底部View
  */
 public class LoadMoreFooter extends LinearLayout implements RefreshFooter {
+
+    /**
+     * Log tag for footer callbacks. Output is off by default; enable it with
+     * "adb shell setprop log.tag.LoadMoreFooter DEBUG", or VERBOSE to also see drag offsets.
+     */
+    private static final String TAG = "LoadMoreFooter";
+
     public LoadMoreFooter(Context context) {
         super(context);
         initView();
@@ -70,39 +79,53 @@
 
     @Override
     public void onInitialized(RefreshKernel refreshKernel, int height, int maxDragHeight) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInitialized height=" + height + " maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStartAnimator height=" + height + " maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
     public void onFinish(RefreshLayout refreshLayout) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinish");
+        }
     }
 
     /**
-     * There is no reaction to state changes: whatever the loading state, the same layout stays
-     * shown.
+     * The layout does not react to state changes: whatever the loading state, the same layout stays
+     * shown. Transitions are only written to the log when debug logging is enabled for the tag.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStateChanged " + oldState + " -> " + newState);
+        }
     }
 
     /**
-     * Drag progress is ignored too, so nothing in the footer animates while it is pulled up or
-     * released.
+     * Drag progress does not change the look either, so nothing in the footer animates while it is
+     * pulled up or released. It is logged only at verbose level because it arrives very often.
      */
     @Override
     public void onPullingUp(float percent, int offset, int height, int maxDragHeight) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPullingUp percent=" + percent + " offset=" + offset
+                    + " height=" + height + " maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
     public void onPullReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPullReleasing percent=" + percent + " offset=" + offset
+                    + " height=" + height + " maxDragHeight=" + maxDragHeight);
+        }
     }
 }
